The client tests check presence well: each expected marker is named in the failure, together with the text that was searched. Absence is checked with bare assertFalse calls on contains, and some of them carry no message at all. When one of those fails, the report does not say which marker appeared or what was rendered.

The scale parser fails with an index error when a line has no scale.

Several "only after X" claims in the comments are never checked on the "before" side, including that "renderers restore" really puts the full set back.

Absence checks should report as clearly as presence checks, and those claims should be tested.

The file already has one helper for the positive case. assertHolds loops over the parts and fails with the missing part and the full output. The negative case has no such helper, so every absence check writes assertFalse(x.contains("...")) by hand.

Some of those calls pass the output as the message and some pass nothing. In the possession test, assertFalse(render("Haunter").contains("DemonLayer")) has no message. If it failed, JUnit would only report that true was expected to be false. The renderer line would be rendered, thrown away, and never shown.

The all-entities test is worse. It folds three markers into one condition: frame.contains("failed") || frame.contains("no renderer") || frame.contains("pose left pushed"). A failure prints the frame, but it does not say which of the three markers triggered it. In a frame listing every entity of the mod, that takes searching.

The natural fix mirrors what is already there. I will add a private assertLacks(String out, String... parts) next to assertHolds, with the same shape. It loops over the parts and calls assertFalse(out.contains(part), part + " present in:\n" + out). The message matches the "missing from" wording of assertHolds, so both kinds of failure read alike.

I prefer this to just adding messages to the existing assertFalse calls. Those calls would still need the contains expression repeated at every site. The three-way OR would still hide which marker fired. A varargs helper also lets one call check several markers that should all be absent. That is exactly what the "before" checks I want to add need.

Swapping each assertFalse for assertLacks keeps the meaning. assertFalse(a || b || c) holds exactly when none of the three substrings occurs. assertLacks(frame, "failed", "no renderer", "pose left pushed") asserts each one is absent, which is the same condition. The only difference is that the first offending part is named.

The same holds for types and " none", plain and "DemonLayer", eyes and "DevilSkinLayer", the knight and "AkumaVisualsLayer", and Horned and "GyukiHornLayer". No check gets looser.

Several comments make claims that nothing verifies on the "before" side. The fruit test says the player gets the eye layer by eating the fruit. It checks that the eyes are there afterwards, but never that they are absent beforehand. If eyes were drawn on every player, the test would still pass. I will split the first run so Devil joins and moves first. Then I assert that render("Devil") lacks both "AkumaEyesLayer" and "DevilSkinLayer", and only then give and use the fruit. The console keeps state between run calls, since most tests already call run several times on the same player, so splitting the call is safe.

The Gyuki test says the horns appear only once the leg point is active. Today it checks only the horn layer beforehand. The afterwards check also names "GyukiLegPointModel[gyuki_leg_point.png]". So I will check that both "GyukiHornLayer" and "GyukiLegPointModel" are absent before the press. A model drawn before the point is active is the same kind of leak as early horns.

The holy knight test states that the mark appears once the pact holder attacks and 20 ticks pass. Today it ticks exactly 20 and checks the mark. A mark that appeared on the attack itself would pass just as well. I will tick 19 after the attack, assert the mark is still absent, then run a single "tick" and assert it is there. A bare "tick" is already used in this file to advance one tick before rendering. With these lines, a mark showing at tick 0 fails the new check, and a mark at tick 20 still passes.

The fallback test ends with "renderers restore" and a comment saying it puts the full set back for the other tests. Nothing checks that. If restore left a type out, this test would pass, and another test elsewhere would fail for a reason that looks unrelated. So after the refused assertions I will run "renderers akuma" again and assert that it lacks " none". That is the same marker the first test uses for a type without a renderer.

Before the change, scale("swollen chicken line without scale") fails at split("scale ")[1] with an ArrayIndexOutOfBoundsException. The only message is an index, and the render output never appears. Today this can only happen if the chicken's render line loses its scale. The swell test calls scale directly on render(chicken), so the assertTrue messages that follow never run.

I will add assertTrue(frame.contains("scale "), "no scale in:\n" + frame) at the top of scale. I will also change the comment that says such a line throws, since it will then fail with the line in the message. For a line like "scale 2.00x2.00x2.00, ..." the helper still returns {2, 2, 2}, because the guard passes and the parsing is unchanged.

Two concrete cases show the difference. Suppose the possession test regresses and the Haunter line contains "DemonLayer[domi_reverse.png]" before the press. Today the report is a bare boolean mismatch. With the new check it reads "DemonLayer present in:" followed by the whole render line, morph and layers included.

Suppose restore instead leaves "akuma:cipher_pol_recruiter none" in the list. Today nothing in this test notices. With the new check it fails here with " none present in:" and the list, instead of in the first test's types check, wherever that happens to run.

The import of assertFalse stays, since the new helper uses it. No other import is needed. spawn keeps its name and behaviour, because other test classes call ClientTest.spawn. The remaining helpers are private, so adding one next to them changes nothing outside the class.

@@ -26,6 +26,13 @@
 		}
 	}
 
+	/** Fails naming the first part that occurs in the output, with the whole output. */
+	private static void assertLacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), part + " present in:\n" + out);
+		}
+	}
+
 	/** Spawns the entity and gives its id. */
 	static String spawn(String type, String at) {
 		String out = run("spawn " + type + " " + at);
@@ -39,7 +46,9 @@
 	/** The scale the Pre listeners set: x, y, z. */
 	private static float[] scale(String frame) {
 		// Takes the text after the first "scale " up to the next comma and splits it on 'x';
-		// "scale 2.00x2.00x2.00, ..." gives {2, 2, 2}. A line without "scale " throws.
+		// "scale 2.00x2.00x2.00, ..." gives {2, 2, 2}. A line without "scale " fails with the line
+		// in the message.
+		assertTrue(frame.contains("scale "), "no scale in:\n" + frame);
 		String[] xyz = frame.split("scale ")[1].split(",")[0].split("x");
 		return new float[] { Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]) };
 	}
@@ -53,7 +62,7 @@
 	void everyEntityOfTheModHasARendererThatDrawsItsFrame() {
 		String types = run("renderers akuma");
 		// A type listed with " none" has no renderer.
-		assertFalse(types.contains(" none"), types);
+		assertLacks(types, " none");
 		assertHolds(types, "akuma:holy_knight CipherPolRecruiterRenderer", "akuma:omen_limb OmenLimbRenderer", "akuma:abyss_portal AbyssPortalRenderer",
 				"akuma:kami_no_ikazuchi NuLightningEntityRenderer", "akuma:akuma_tail_jab TailJabRenderer");
 		StringBuilder spawn = new StringBuilder("join Painter");
@@ -69,7 +78,7 @@
 			assertTrue(frame.lines().anyMatch(l -> l.contains(" " + type + ": ") && l.contains(" texture ")), type + " not drawn:\n" + frame);
 		}
 		// "pose left pushed" is among the markers that fail the frame.
-		assertFalse(frame.contains("failed") || frame.contains("no renderer") || frame.contains("pose left pushed"), frame);
+		assertLacks(frame, "failed", "no renderer", "pose left pushed");
 		// the NPCs' armour comes through Forge's armour model hook of the mod's items
 		assertHolds(frame, "HumanoidArmorLayer[royal_guard_armor.png]", "HumanoidArmorLayer[holy_knight.png]");
 	}
@@ -82,17 +91,20 @@
 		run("cmd server akumavisual demon Demon false");
 		String plain = render("Demon");
 		assertHolds(plain, "scale 1.00x1.00x1.00");
-		assertFalse(plain.contains("DemonLayer"), plain);
+		assertLacks(plain, "DemonLayer");
 	}
 
 	@Test
 	void akumaFruitUsersGetEyesAndTheDevilFormReddensTheSkin() {
-		run("join Devil", "move Devil 320 64 300", "give Devil akuma:akuma_no_mi", "use Devil");
+		run("join Devil", "move Devil 320 64 300");
+		// Before the fruit is eaten the player has neither eyes nor reddened skin.
+		assertLacks(render("Devil"), "AkumaEyesLayer", "DevilSkinLayer");
+		run("give Devil akuma:akuma_no_mi", "use Devil");
 		String eyes = render("Devil");
 		assertHolds(eyes, "AkumaEyesLayer[akuma_eyes.png]");
 		// Eating the fruit gives the eye layer only; the reddened skin appears only once the devil
 		// point is active.
-		assertFalse(eyes.contains("DevilSkinLayer"), eyes);
+		assertLacks(eyes, "DevilSkinLayer");
 		run("equip Devil akuma_devil_point", "press Devil akuma_devil_point", "tick");
 		assertHolds(render("Devil"), "morph akuma:akuma_devil_point", "AkumaEyesLayer[akuma_eyes.png]", "DevilSkinLayer[",
 				"AkumaDevilPointModel[akuma_devil_point.png]");
@@ -107,7 +119,7 @@
 				"mode Haunter possession POSSESS");
 		// The host takes both covenants, the second after 201 ticks. While the possession mode is
 		// set but not pressed, the player has no wings.
-		assertFalse(render("Haunter").contains("DemonLayer"));
+		assertLacks(render("Haunter"), "DemonLayer");
 		run("press Haunter possession");
 		assertHolds(render("Haunter"), "morph akuma:akuma_imp_point", "DemonLayer[domi_reverse.png]", "AkumaImpPointModel[");
 		assertHolds(render("Haunted"), "AkumaVisualsLayer[depths_covenant.png]");
@@ -119,8 +131,11 @@
 				"press Pactor akuma_imp_point", "equip Pactor shallows_covenant", "press Pactor shallows_covenant");
 		String knight = spawn("akuma:holy_knight", "390 64 300");
 		// The knight shows no covenant mark until the pact holder attacks it and 20 ticks pass.
-		assertFalse(render(knight).contains("AkumaVisualsLayer"));
-		run("attack Pactor " + knight, "tick 20");
+		assertLacks(render(knight), "AkumaVisualsLayer");
+		// The mark waits the full 20 ticks after the attack: still absent one tick before.
+		run("attack Pactor " + knight, "tick 19");
+		assertLacks(render(knight), "AkumaVisualsLayer");
+		run("tick");
 		assertHolds(render(knight), "AkumaVisualsLayer[shallows_covenant.png]");
 	}
 
@@ -128,7 +143,7 @@
 	void theGyukiLegFormGrowsHorns() {
 		run("join Horned", "move Horned 340 64 300", "give Horned akuma:kumo_kumo_no_mi_model_gyuki", "use Horned");
 		// The horns appear only after the leg point is active.
-		assertFalse(render("Horned").contains("GyukiHornLayer"));
+		assertLacks(render("Horned"), "GyukiHornLayer", "GyukiLegPointModel");
 		run("equip Horned gyuki_leg_point", "press Horned gyuki_leg_point", "tick");
 		assertHolds(render("Horned"), "GyukiHornLayer[gyuki_horns.png]", "GyukiLegPointModel[gyuki_leg_point.png]");
 	}
@@ -198,6 +213,8 @@
 		// restore" puts the full set back for the other tests.
 		String refused = run("renderers akuma", "show " + recruiter, "renderers restore");
 		assertHolds(refused, "akuma:cipher_pol_recruiter none", "client: no copy");
+		// After the restore every type has its renderer again.
+		assertLacks(run("renderers akuma"), " none");
 	}
 
 	@Test
